The episode description view always carries its title chevron, and a host that offers its own way to the episode page has no direct way to turn the chevron off. Let a host hide the chevron, bring it back later, and ask whether it is currently shown. A hidden chevron should take up no room. Hosts that do nothing must see what they see today.

The constructor gives the chevron a click listener, a ChevronClickHandler built with this instance, and then lets go of it. The view lives only in a local variable called findViewById, while the tertiary text, the description and the guest chips each have a public final field. That is the cause of the gap: once construction ends, the object has no handle of its own on the chevron. A host that wants it gone has to search the root by resource id, which ties the host to the layout's internals.

I want the chevron kept in a field like its neighbours, plus one method that sets its visibility and one that reads it. A constructor flag is the obvious alternative, but it would fix the choice at creation, and a host may only learn later whether its own link to the page is available. Swapping the listener for one that does nothing is worse, because the icon would still invite a tap. The field assignment fits best right beside the listener hookup, where the local is already in use, so the listener itself needs no change.

Hiding should mean View.GONE, not View.INVISIBLE. An invisible chevron would still be measured and leave an unexplained gap. With GONE the layout can reclaim the space, although how the title row reflows depends on the layout file, so that still has to be checked on screen. The listener stays attached throughout, so showing the chevron again restores the tap without any rewiring. I also leave alone the call that hands the root the content_desc_open_episode_page text and a ContentDescriptionClick. It probably serves assistive technology, and dropping it because an icon is hidden would take away a route that has nothing to do with the icon.

Take a host that passes false. Today it has no method to call, and the chevron keeps whatever visibility the layout gave it. With the change the chevron becomes GONE and the query answers false. Passing true afterwards sets VISIBLE and the query answers true. Repeating either call changes nothing further. The constructor must not call the setter, since forcing VISIBLE there could override an initial state chosen in the layout. The query reads the chevron's own visibility, so it says nothing about whether a parent is hidden, and its comment should make that clear.

Existing users are unaffected: ItemHolder3 reads eventListener and MultiTypeHandler3 reads tertiaryTextView, and both fields keep their names and types. A test should pin down that a fresh instance keeps the chevron's inflated visibility, that false gives GONE and true gives VISIBLE, and that a click on the chevron still reaches the current event listener after a hide and show. It should also confirm that hiding the chevron leaves the description and the guest chips with the visibility they had.

@@ -32,6 +32,7 @@
     public final AppCompatTextView tertiaryTextView;
     public final SeeMoreTextView descriptionView;
     public final RecyclerViewCC guestChipsView;
+    public final View chevronView;
     public aap eventListener;
     public final ElementList renderer;
     public int lastIndex;
@@ -58,6 +59,8 @@
         this.renderer = ElementList.combine(elementListArr);
         this.lastIndex = -1;
         inflate.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
+        // Kept so that a host can hide the chevron later; the listener stays attached either way.
+        this.chevronView = findViewById;
         findViewById.setOnClickListener(new ChevronClickHandler(this, 18));
         // The adapter must be set before the later cast of getAdapter() to GuestChipsAdapter,
         // which assigns its click listener; if the order changed, that cast would fail.
@@ -70,6 +73,28 @@
         this.descriptionView.setExpandedMaxLines(16);
         m2l0.q(inflate, true);
         m2l0.a(inflate, context.getText(R.string.content_desc_open_episode_page), new ContentDescriptionClick(this, 26));
+    }
+
+    /**
+     * Shows or hides the title chevron, for hosts that offer their own way to the episode page.
+     * Until this is called the chevron keeps the visibility it has in the layout. The open-page
+     * text and click handler given to the root view are not affected.
+     *
+     * @param visible true to show the chevron, false to hide it
+     */
+    public void setChevronVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden chevron leaves no gap in the layout.
+        this.chevronView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the title chevron is set to be shown. Only the chevron's own visibility
+     * counts; a hidden parent is not taken into account.
+     *
+     * @return true if the chevron itself is visible
+     */
+    public boolean isChevronVisible() {
+        return this.chevronView.getVisibility() == View.VISIBLE;
     }
 
     @Override
